Asking for a signature by a bare hash name such as "SHA256" fails today with "Invalid key type null", even though the key reference already knows its key type. Callers should be able to name just the hash and get that hash with the key's own signature type.

The constructor that takes an algorithm string splits it around "with". It uses getHashType for the hash part and getKeyType for the key part. When the string has no "with", both helpers return null. The hash list is left unset, and the key-type check compares the key reference's signature type against null. equalsIgnoreCase(null) is false, so "SHA256" throws an InvalidKeyException with the message "Invalid key type null". That is the wrong message for a request that has an obvious meaning. The key reference supplies the key type, and init already builds the full name from a hash plus getSignatureKeyType(keyType). That is exactly how the hash-list constructor works.

The simplest fit is in the algorithm constructor itself. When there is no "with" separator and the name is not empty, I take the whole string as the single candidate hash and set the key part to the key reference's own signature type, so the existing match check passes. I could have made getHashType return the whole string when no separator is found, but the key-type check would still need its own special case. Keeping both decisions in one spot is clearer. Routing a bare name to the hash-list constructor would also work, but then the constructor would have to be chosen before the name is examined. The file-header comment that describes the accepted forms needs updating, and so does the comment above the key-type check, which says a name without "with" is rejected.

Take an RSA key as an example. Today "SHA256" gives InvalidKeyException("Invalid key type null"). With the change it gives myHashList {"SHA256"}, and init builds "SHA256withRSA", which getAlgorithm then reports. For an EC key, "SHA256" becomes "SHA256withECDSA". Full names such as "SHA1withRSA" never reach the new branch because getHashType returns non-null for them, so existing callers behave exactly as before. An empty string still gives null for both parts, skips the new branch, and is rejected with the same InvalidKeyException as today. A bare but unknown name such as "FOO" now ends in init's NoSuchAlgorithmException "No requested algorithms are available" rather than the key-type error.

A test should cover these cases. A bare "SHA256" with an RSA key should sign and verify. getAlgorithm should report "SHA256withRSA" and getHashUsed should report "SHA256". An EC key should give "SHA256withECDSA", and an empty name should still throw InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
  * Builds a JCA Signature for a key held by an SCIKeyReference, wraps it, and exposes signing and
  * verifying through it. A factory method calls a private constructor, which turns either a single
- * "HASHwithKEY" algorithm name or a list of hash names into candidate hashes. The constructor then
+ * "HASHwithKEY" algorithm name, a bare hash name paired with the key's own type, or a list of hash
+ * names into candidate hashes. The constructor then
  * calls init, which tries each hash in order with the key's signature type and keeps the first
  * Signature that can be created. The provider is chosen by the static FIPS settings read from
  * Controller. Callers must call initSign or initVerify before update, sign or verify.
@@ -168,6 +169,14 @@
 		// A null algorithm leaves myHashList unset, so init falls back to the default hash.
 		if (reqAlgorithm != null) {
 			String tmpHashType = getHashType(reqAlgorithm);
+			String tmpKeyType = getKeyType(reqAlgorithm);
+			// A bare hash name such as "SHA256" has no "with" separator. It is taken as the only
+			// candidate hash and signs with the key reference's own type, so init builds e.g.
+			// "SHA256withRSA" for an RSA key.
+			if (tmpHashType == null && reqAlgorithm.length() > 0) {
+				tmpHashType = reqAlgorithm;
+				tmpKeyType = getSignatureKeyType(keyReference.getKeyType());
+			}
 			if (LOG.debug) {
 				LOG.logDebug("the hash is " + tmpHashType);
 			}
@@ -175,13 +184,12 @@
 				this.myHashList = new String[1];
 				myHashList[0] = tmpHashType;
 			}
-			String tmpKeyType = getKeyType(reqAlgorithm);
 			if (LOG.debug) {
 				LOG.logDebug("the key type is " + tmpKeyType);
 			}
 			// The requested key part must match the key reference's type, e.g. "SHA256withECDSA"
-			// with an EC key gives "ECDSA" on both sides. A name without "with" yields a null key
-			// type, and equalsIgnoreCase(null) is false, so such a name is rejected here.
+			// with an EC key gives "ECDSA" on both sides. An empty name yields a null key type,
+			// and equalsIgnoreCase(null) is false, so such a name is rejected here.
 			if (!getSignatureKeyType(keyReference.getKeyType()).equalsIgnoreCase(tmpKeyType)) {
 				throw new InvalidKeyException("Invalid key type " + tmpKeyType);
 			}
